The trust manager reads the app's key store only when it is constructed. If the app adds a server certificate to that store afterwards, for example once a user has accepted it, an existing trust manager still rejects the chain and falls through to the validation callback again. The accepted-issuer list stays equally out of date.

Server checks, client checks and the accepted-issuer list should follow the store's current contents, including certificates replaced or removed and a store loaded late. If the changed contents cannot be taken over, checks should reject the peer. Without a key store, nothing should change.

The second trust stage rests on a picture of the key store taken at construction. The inner KeyStoreTrustManager calls tmf.init(keyStore) in its constructor, keeps the resulting X509TrustManager in a field, and sends every later check that passes its own chain and store size tests to that same object. A TrustManagerFactory collects its trust anchors when it is initialised, so whatever the app puts into the KeyStore afterwards never reaches the delegate.

The outer class repeats the pattern. Its constructor gathers the platform issuers, appends those of the fallback, and stores the array, whose own comment says it is computed once and never rebuilt. The header explains that this array decides which chain certificates the callback is shown, so a stale array affects what the user is asked about as well as what getAcceptedIssuers reports.

Take a store holding one certificate A when the trust manager is built. Later the app adds B, and a server presents the chain [leaf, B], with leaf signed by B and unknown to the platform. Today keyStoreSize is not 0, so the check goes on to the delegate, which knows only A and rejects the chain. The callback is then asked about both leaf and B, although B already sits in the store. After the change the check first notices that the store's entries differ, builds a delegate that knows A and B, and the chain passes at the second stage without a question.

The store that starts empty is the more natural case, because an app that remembers accepted servers begins that way. With a self-signed certificate S, the first connection is refused by the "local store is empty" test and goes to the callback. If the app then stores S, the emptiness test no longer stops the check, assuming the size is read afresh each time, as it probably is, yet the delegate still has no anchors and cannot accept S. Under the new lines the entries go from none to one, the delegate is rebuilt, and S is trusted.

I know of two places that create this class, a provider request and the secure connection base, and both hand over a key store with a callback. Neither needs to change, since the constructor keeps its signature. Whether either keeps one trust manager across several connections still has to be checked, but anything that holds on to an SSLContext would do so.

One alternative is a public refresh method that the app calls after altering the store. That puts the duty on whoever writes to the store, and that code may have no reference to the trust manager, which typically disappears into an SSLContext. Another is to build a fresh factory on every check. That is correct but wasteful, and it would also give getAcceptedIssuers nothing stable to compare against. Comparing the store's entries with those last seen is cheap and rebuilds only when something differs.

For the comparison I use a map from alias to certificate, filled from aliases() and getCertificate(). Certificate equality goes by encoded content, so a replaced certificate under an unchanged alias is noticed, which a comparison of sizes would miss. Storing the same certificate under a second alias also triggers a rebuild; that is unnecessary but harmless. For a key entry, getCertificate gives the first certificate of its chain, which is enough to notice that the entry has been swapped for another.

The order of reading and building matters. If I built the delegate first and recorded the entries afterwards, a certificate added between the two steps would be recorded as known while missing from the delegate, and it would stay missing. Reading first reverses that: the delegate may already contain something the record lacks, and the next check merely rebuilds once more. Both the constructor and the later refresh follow that order.

A store that was never loaded makes aliases() throw KeyStoreException. The constructor must not begin failing over that, because the only failures it wraps today come from the factory. So an unreadable store yields null instead of a map, and a null reading leaves the present delegate in place. Once the store is loaded, the map no longer equals the recorded null and the delegate is rebuilt, so late loading works without a special path.

A rebuild can fail as well, since the factory declares checked exceptions. In the check methods I turn that into a CertificateException carrying the cause, because that is how a trust manager says no, and answering from contents known to be outdated would be misleading. getAcceptedIssuers cannot throw a checked exception and makes no trust decision, so there the last delegate that could be built supplies the answer. The recorded entries are updated only after a successful build, so the next call tries again.

The outer class needs to know when its merged array is out of date. The inner class replaces its delegate only on a rebuild, so the identity of that delegate is a sufficient marker: I remember which one the array was merged from and merge again when a different one comes back. Platform issuers are kept in their own array, as that store is outside the purpose here. While nothing changes, callers keep receiving the same array instance. The present comment warns that a caller's changes to that array carry over into getUnknownIssuers; that remains so until the next merge, and the comment has to say it.

An SSLContext may be used by several threads at once, and fields that were written only during construction now change later. I therefore synchronise the refresh in the inner class and the merge in the outer one. Where both locks are taken, the outer is always taken before the inner, and the inner class never takes the outer lock, so the two cannot block each other. Chain validation itself runs on the returned delegate after the lock is released, so a slow path check does not hold up other handshakes.

Both constructors contain the same steps: get the factory, initialise it, find the X509TrustManager, and throw IllegalStateException if there is none. The refresh would be a third copy. Instead I turn findX509TrustManager into a helper that covers all of them, with the null argument still selecting the platform store and the same "Couldn't find X509TrustManager" text when nothing suitable turns up.

A test should construct the trust manager over a loaded but empty KeyStore, see a self-signed server chain reach the callback, add the certificate, and expect the same instance to accept the chain with the callback untouched. It should also replace a certificate under an existing alias, remove one and see it leave getAcceptedIssuers, and load a store only after construction. Two calls to getAcceptedIssuers with no change in between should return the same array, and a null key store should give the platform issuers alone.

@@ -1,9 +1,11 @@
 /*
  * Decides TLS trust in up to three stages: the platform's default trust store, then an optional
  * key store supplied by the app, then an optional CertificateValidator callback for server chains.
- * The constructor builds both delegate trust managers and merges their accepted issuers once. That
+ * The constructor builds both delegate trust managers and merges their accepted issuers. That
  * merged array later decides which chain certificates the callback is shown. Client checks use
- * only the first two stages. The inner KeyStoreTrustManager wraps the supplied key store and
+ * only the first two stages. The platform's store is read once, but the app's key store is
+ * followed: when its entries change, its delegate is rebuilt and the issuers are merged again at
+ * the next use. The inner KeyStoreTrustManager wraps the supplied key store and
  * rejects every chain when that store is empty or cannot report its size.
  */
 package print.http;
@@ -11,12 +13,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,12 +30,20 @@
 public class FallbackTrustManager implements X509TrustManager {
 
     private X509TrustManager primaryTrustManager;
-    private X509TrustManager fallbackTrustManager;
-    /**
-     * Platform issuers followed by key-store issuers, computed once in the constructor and never
-     * rebuilt.
+    private KeyStoreTrustManager fallbackTrustManager;
+    /**
+     * Issuers of the platform's default trust store, read once in the constructor.
+     */
+    private X509Certificate[] platformIssuers;
+    /**
+     * Platform issuers followed by key-store issuers. Merged in the constructor and again whenever
+     * the key store's delegate has been rebuilt.
      */
     private X509Certificate[] acceptedIssuers;
+    /**
+     * The key-store delegate whose issuers are in acceptedIssuers, or null without a key store.
+     */
+    private X509TrustManager mergedTrustManager;
     private CertificateValidator callback;
     /**
      * Opaque value passed unchanged to every callback.validate call.
@@ -42,27 +55,19 @@
         this.token = token;
 
         try{
-            // Create default X509TrustManager to use
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store, so the
             // primary stage never consults the app's key store.
-            tmf.init((KeyStore)null);
-
-            primaryTrustManager = findX509TrustManager(tmf);
-            if(primaryTrustManager == null)
-                throw new IllegalStateException("Couldn't find X509TrustManager");
-
-            final List<X509Certificate> allIssuers = new ArrayList<X509Certificate>();
-            Collections.addAll(allIssuers, primaryTrustManager.getAcceptedIssuers());
+            primaryTrustManager = createTrustManager(null);
+            platformIssuers = primaryTrustManager.getAcceptedIssuers();
 
             // With a null key store, fallbackTrustManager stays null, and both check methods treat
             // that as having no second stage.
             if(keyStore != null){
                 fallbackTrustManager = new KeyStoreTrustManager(keyStore);
-                Collections.addAll(allIssuers, fallbackTrustManager.getAcceptedIssuers());
-            }
-
-            acceptedIssuers = allIssuers.toArray(new X509Certificate[allIssuers.size()]);
+                mergedTrustManager = fallbackTrustManager.latestTrustManager();
+            }
+
+            acceptedIssuers = mergeIssuers(mergedTrustManager);
         }
         catch(GeneralSecurityException e) {
             // Any algorithm or key store failure makes construction throw an unchecked exception
@@ -89,16 +94,32 @@
     }
 
     /**
-     * Returns the first X509TrustManager that the factory offers, or null if there is none; both
-     * callers turn null into an IllegalStateException.
-     */
-    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf){
+     * Returns the first X509TrustManager that the default factory offers for the key store, as the
+     * store stands now. A null key store selects the platform's default trust store.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
         }
-        return null;
+        throw new IllegalStateException("Couldn't find X509TrustManager");
+    }
+
+    /**
+     * Returns a new array with the platform issuers, followed by the issuers of the given key-store
+     * delegate unless that is null.
+     */
+    private X509Certificate[] mergeIssuers(X509TrustManager keyStoreDelegate){
+        List<X509Certificate> allIssuers = new ArrayList<>();
+        Collections.addAll(allIssuers, platformIssuers);
+        if(keyStoreDelegate != null)
+            Collections.addAll(allIssuers, keyStoreDelegate.getAcceptedIssuers());
+
+        return allIssuers.toArray(new X509Certificate[allIssuers.size()]);
     }
 
     @Override
@@ -121,7 +142,8 @@
     /**
      * This routine will check the cert chain to see if it is valid in several ways.
      * First check if it is valid using the primary trustmanager.
-     * If that fails, look for a keystore that was supplied by the app and check it.
+     * If that fails, look for a keystore that was supplied by the app and check it
+     * with the certificates it holds at that moment.
      * If that fails the callback decides whether the chain is accepted. If it is not,
      * this routine will raise an exception and the system will decline.
      */
@@ -164,9 +186,18 @@
     }
 
     @Override
-    public X509Certificate[] getAcceptedIssuers() {
+    public synchronized X509Certificate[] getAcceptedIssuers() {
+        if(fallbackTrustManager != null){
+            // A different delegate means that the key store has changed since the last merge.
+            X509TrustManager latest = fallbackTrustManager.latestTrustManager();
+            if(latest != mergedTrustManager){
+                acceptedIssuers = mergeIssuers(latest);
+                mergedTrustManager = latest;
+            }
+        }
+
         // Returns the stored array itself. Changes a caller makes to it therefore also change what
-        // getUnknownIssuers treats as known.
+        // getUnknownIssuers treats as known, until the key store changes and a new array is merged.
         return acceptedIssuers;
     }
 
@@ -176,7 +207,14 @@
     static class KeyStoreTrustManager implements X509TrustManager {
 
         private KeyStore keyStore;
+        /**
+         * Built from the key store's entries as recorded in knownEntries; replaced when they change.
+         */
         private X509TrustManager trustManager;
+        /**
+         * Certificate per alias when trustManager was built, or null if the store was unreadable.
+         */
+        private Map<String, Certificate> knownEntries;
 
         /**
          * The factory is initialised with only the supplied key store, so this manager's trust
@@ -186,15 +224,61 @@
             this.keyStore = keyStore;
 
             try{
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init(keyStore);
-
-                trustManager = findX509TrustManager(tmf);
-                if(trustManager == null)
-                    throw new IllegalStateException("Couldn't find X509TrustManager");
+                // Read the entries before building, so that a change made in between is noticed at
+                // the next use.
+                knownEntries = readEntries();
+                trustManager = createTrustManager(keyStore);
             }
             catch(GeneralSecurityException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Returns the certificate stored under each alias, or null if the store was never loaded.
+         */
+        private Map<String, Certificate> readEntries() {
+            try{
+                Map<String, Certificate> entries = new HashMap<>();
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    entries.put(alias, keyStore.getCertificate(alias));
+                }
+                return entries;
+            }
+            catch(KeyStoreException kse) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a delegate that matches the key store's current entries, rebuilding it if they
+         * differ from the known ones. An unreadable store leaves the present delegate in place.
+         */
+        private synchronized X509TrustManager currentTrustManager() throws CertificateException {
+            Map<String, Certificate> entries = readEntries();
+            if(entries != null && !entries.equals(knownEntries)){
+                try{
+                    trustManager = createTrustManager(keyStore);
+                    // Recorded only after a successful build, so a failed one is tried again.
+                    knownEntries = entries;
+                }
+                catch(GeneralSecurityException e) {
+                    throw new CertificateException("Peer could not be validated, local store could not be read again", e);
+                }
+            }
+            return trustManager;
+        }
+
+        /**
+         * Like currentTrustManager, but returns the last delegate that could be built when a
+         * rebuild fails. For listing issuers only, not for checking chains.
+         */
+        synchronized X509TrustManager latestTrustManager() {
+            try{
+                return currentTrustManager();
+            }
+            catch(CertificateException ce) {
+                return trustManager;
             }
         }
 
@@ -225,18 +309,18 @@
             if(keyStoreSize == 0){
                 throw new CertificateException("Peer could not be validated, local store is empty");
             }
-            trustManager.checkServerTrusted(chain, authType);
+            currentTrustManager().checkServerTrusted(chain, authType);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException{
-            // Client checks skip the store size checks and go straight to the delegate.
-            trustManager.checkClientTrusted(chain, authType);
+            // Client checks skip the store size checks and go straight to the current delegate.
+            currentTrustManager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return trustManager.getAcceptedIssuers();
+            return latestTrustManager().getAcceptedIssuers();
         }
     }
 }
